ReviewSummary keeps reporting its first serialized size even after one of its public fields has been changed, while writing uses the current values. A summary that is measured, adjusted and then serialized can fail or produce a broken payload. The reported size should always match the message's current field values.

getSerializedSize stores its first result in memoizedSerializedSize and returns that number on every later call, because anything other than -1 short-circuits the computation. The comment there admits the consequence: once cached, changing the public fields no longer changes the result. That is only safe for a message whose fields cannot move. Here they are public, and writeTo, which walks the same fields in the same order, emits whatever they hold at that moment. The size is what the protobuf library uses to allocate the output array and to write the length prefix of a nested message, so a stale number means a failed toByteArray or a wrong prefix.

Take a summary with empty lists, no unknown fields, averageRating 4.5 and ratingCount 100. The first call gives 7: five bytes for the float and two for the count. If ratingCount is then set to 300, its varint needs two bytes plus the tag, so the real size is 8, yet the present code still answers 7 and the output is one byte short. Computed afresh, the answer is 8. In the other direction, setting ratingCount to 0 leaves five bytes to write while the present code still claims 7; the new code says 5.

I drop the cached value and start from zero on each call. Resetting the cache on change is not available, since a plain assignment to a public field runs no code of ours. Caching only for frozen messages does not work either: MAKE_IMMUTABLE freezes the lists, but the scalars stay assignable. Making the fields private would close the hole, but the view code reads averageRating, reviewCount and the lists directly. The cost is one extra walk over the fields when the message is written inside another, which should be small for a review summary.

For a message that nobody changes, the sum has the same terms, so the result is the same as today. Histogram entries are still measured through computeMessageSize, which asks each RatingStat for its own size; that class probably caches in the same way, and it still has to be checked separately. The class comment says the size is cached, so it has to change too. A test should measure a summary, change ratingCount from 100 to 300, expect 7 and then 8, and confirm that toByteArray returns 8 bytes that parse back to 300.

@@ -4,8 +4,8 @@
  * (4), a count kept as text (5) and an int count (6). Parsing appends to the lists, copying a
  * frozen list before the first add, and MAKE_IMMUTABLE freezes all three lists once the message is
  * built. writeTo and getSerializedSize walk the same fields in the same order, and the size is
- * cached after the first computation. DEFAULT and DEFAULT_INSTANCE name the same frozen empty
- * message.
+ * added up anew on each call, so it follows the current field values. DEFAULT and
+ * DEFAULT_INSTANCE name the same frozen empty message.
  */
 package unnamed;
 
@@ -49,12 +49,9 @@
 
   @Override
   public int getSerializedSize() {
-    int size = memoizedSerializedSize;
-    // -1 means not yet computed; once cached, changing the public fields no longer changes the
-    // result.
-    if (size != -1) return size;
-
-    size = 0;
+    // Not cached: the fields are public and may change after an earlier call, and the result has
+    // to match what writeTo emits for their current values.
+    int size = 0;
     for (int i = 0; i < pros.size(); i++) size += CodedOutputStream.computeStringSize(1, pros.get(i));
     for (int i = 0; i < cons.size(); i++) size += CodedOutputStream.computeStringSize(2, cons.get(i));
     // Each RatingStat is length-prefixed, so its own serialized size is computed here as well.
@@ -65,7 +62,6 @@
     if (!reviewCount.isEmpty()) size += CodedOutputStream.computeStringSize(5, reviewCount);
     if (ratingCount != 0) size += CodedOutputStream.computeInt32Size(6, ratingCount);
     size += unknownFields.getSerializedSize();
-    memoizedSerializedSize = size;
     return size;
   }
 
